The level-selection tests fetch the level grid again from the activity for every single phase they inspect. Each fetch walks the view tree from the top of the window. The first-level test does this over and over for the same item, which makes any check across a whole world more expensive than it should be. The grid should be found once per screen and reused for every phase. With that cheap, the suite should cover all the level items of a world in one pass, each showing its number and a lock that matches the activity's state. It should also cover lock icons and the end of the grid, which are not checked today.

Today the helper phaseView takes the activity and calls activity.findViewById(R.id.Levels_Grid) every time it runs, then returns grid.getChildAt(phase - 1). In tappingTheFirstLevelStartsItsRace the grid is already fetched once into a local. phaseView(activity, 1) is then called three more times: for the number, for the third star, and for the click. Each of those calls searches the view hierarchy from the window's decor again, only to land on the same child. The other tests repeat the pattern: aLockedLevelStaysLocked calls phaseView(activity, 3) twice, and starsOnALevelOpenTheNextOne does one lookup, for phase 2.

Within one test this is only a few redundant tree walks. It becomes the hot path once the suite checks every item of a world, which it should. The header comment says the grid's children are the level items in phase order, yet only level 1's number and a couple of lock icons are ever checked. A loop over all eight items of world 1 would cost a full search from the decor per phase, plus searches inside each item. The fix is to resolve the grid once per activity and let phase lookups be plain index reads on it.

I split the helper in two. A small grid(activity) does the single findViewById and the cast. phaseView takes the ViewGroup instead of the activity and keeps its 1-based to 0-based rule and its javadoc, including the note that a phase past the end gives null. I considered keeping phaseView(activity, phase) and caching the grid in a static field. That would leak views across Robolectric tests, since each test builds a fresh activity. Passing the grid explicitly keeps each test self-contained and makes it obvious where the one lookup happens. No other file calls these private helpers, so changing the signature is safe.

In the first-level test the grid local now comes from grid(activity), and level 1's item is held in a local first. The number, the third star and the click all go through that one view. The existing assertions keep their exact meaning: the eight-child count, the trimmed "1", the positive heights, and the bottom-edge bound against grid.getRootView().getHeight(). The same goes for the checks on the started PlayActivity intent, its world, its phase and its SINGLE_PLAYER game type.

I also add assertNull(phaseView(grid, 9)) right after the child count. The helper's comment promises null past the end, and with eight children phase 9 maps to getChildAt(8). That value is out of range, so it must be null. With the current helper the same call would have meant one more findViewById for nothing. Now it is a bare index read.

The locked-level test fetches the grid once and uses it both for the lock icon check and for the click on phase 3. Its assertions stay as they are: phase 3 is locked, its lock is VISIBLE, no next activity starts, and the screen does not finish. The stars test does the same. It also now checks that phase 3's lock icon is VISIBLE. The test already asserts isPhaseLocked(3), but only the opened side was checked on screen, with phase 2's lock GONE. Take world 4 after updateBikeScore(4, 1, 2, false). getPhaseStars(1) is 2, phase 2 is open with its lock GONE, and phase 3 stays locked, so its icon must show. This sharpens the test without loosening anything.

The new pass over world 1 is the case the cheaper lookup is meant for. It loops phase from 1 up to grid.getChildCount(), which is 1 through 8. For each item it checks that the trimmed LevelItem_Number text equals String.valueOf(phase), which follows from the items being in phase order. It also checks that LevelItem_Lock is VISIBLE exactly when activity.isPhaseLocked(phase) is true and GONE otherwise. The existing tests already pair those two visibilities with the two lock states. Phase 1 must show "1", as the first test checks. For any phase the activity reports as locked, the icon must be VISIBLE.

Stars come from the run-wide GameProgress singleton, and the header says these tests write only to world 4. The new test reads world 1 and writes nothing, so its result does not depend on test order. It compares against isPhaseLocked rather than a hard-coded pattern, so it pins the agreement between the model and the screen, not a particular unlock rule.

The star-row test builds its own ThreeStarsView and never touches the grid, so it stays as it is. Nothing in it repeats a lookup, and its concern is the posted size restore, not phase items. No check anywhere is dropped or weakened. Every former assertion still runs against the same views, now reached through one grid reference per activity.

@@ -49,33 +49,42 @@
     }
 
     /**
+     * Looks up Levels_Grid once, so a test that inspects several phases walks the view tree from
+     * the window's decor a single time rather than once per phase.
+     */
+    private static ViewGroup grid(LevelSelectionActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.Levels_Grid);
+    }
+
+    /**
      * Phases are 1-based while grid children are 0-based, so phase 3 is child 2. A phase beyond
      * the grid gives null from getChildAt.
      */
-    private static View phaseView(LevelSelectionActivity activity, int phase) {
-        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.Levels_Grid);
+    private static View phaseView(ViewGroup grid, int phase) {
         return grid.getChildAt(phase - 1);
     }
 
     @Test
     public void tappingTheFirstLevelStartsItsRace() {
         LevelSelectionActivity activity = open(1);
-        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.Levels_Grid);
-        // World 1 shows eight level items.
+        ViewGroup grid = grid(activity);
+        // World 1 shows eight level items, and a ninth phase is past the end of the grid.
         assertEquals(8, grid.getChildCount());
+        assertNull(phaseView(grid, 9));
         // level 1's number and its three stars are on the screen
         shadowOf(Looper.getMainLooper()).idle();
-        TextView number = (TextView) phaseView(activity, 1).findViewById(R.id.LevelItem_Number);
+        View first = phaseView(grid, 1);
+        TextView number = (TextView) first.findViewById(R.id.LevelItem_Number);
         assertEquals("1", number.getText().toString().trim());
         assertTrue(number.getHeight() > 0);
-        View third = phaseView(activity, 1).findViewById(R.id.ThreeStars_Star3);
+        View third = first.findViewById(R.id.ThreeStars_Star3);
         // A height above zero and a bottom edge within the root view's height show that the third
         // star is laid out and not pushed off the bottom of the screen.
         int[] at = new int[2];
         third.getLocationInWindow(at);
         assertTrue(third.getHeight() > 0 && at[1] + third.getHeight() <= grid.getRootView().getHeight());
 
-        phaseView(activity, 1).performClick();
+        first.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
@@ -88,12 +97,13 @@
     @Test
     public void aLockedLevelStaysLocked() {
         LevelSelectionActivity activity = open(2);
+        ViewGroup grid = grid(activity);
         // In world 2, phase 3 is expected to be locked. Its lock icon shows, and a click neither
         // starts an activity nor finishes the screen.
         assertTrue(activity.isPhaseLocked(3));
-        assertEquals(View.VISIBLE, phaseView(activity, 3).findViewById(R.id.LevelItem_Lock).getVisibility());
+        assertEquals(View.VISIBLE, phaseView(grid, 3).findViewById(R.id.LevelItem_Lock).getVisibility());
 
-        phaseView(activity, 3).performClick();
+        phaseView(grid, 3).performClick();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -107,9 +117,25 @@
         LevelSelectionActivity activity = open(4);
 
         assertEquals(2, activity.getPhaseStars(1));
+        ViewGroup grid = grid(activity);
         assertFalse(activity.isPhaseLocked(2));
-        assertEquals(View.GONE, phaseView(activity, 2).findViewById(R.id.LevelItem_Lock).getVisibility());
+        assertEquals(View.GONE, phaseView(grid, 2).findViewById(R.id.LevelItem_Lock).getVisibility());
         assertTrue(activity.isPhaseLocked(3));
+        assertEquals(View.VISIBLE, phaseView(grid, 3).findViewById(R.id.LevelItem_Lock).getVisibility());
+    }
+
+    @Test
+    public void everyLevelItemShowsItsNumberAndLockState() {
+        LevelSelectionActivity activity = open(1);
+        // One lookup of the grid serves the whole pass over its children.
+        ViewGroup grid = grid(activity);
+        for (int phase = 1; phase <= grid.getChildCount(); phase++) {
+            View item = phaseView(grid, phase);
+            TextView number = (TextView) item.findViewById(R.id.LevelItem_Number);
+            assertEquals(String.valueOf(phase), number.getText().toString().trim());
+            int lock = item.findViewById(R.id.LevelItem_Lock).getVisibility();
+            assertEquals(activity.isPhaseLocked(phase) ? View.VISIBLE : View.GONE, lock);
+        }
     }
 
     @Test
